The SOAP/HTTP endpoint class repeats itself in most of its methods. The chain of casts to the HTTP port settings is written twice, the cast that reaches the channel's endpoint registry three times, and the "already registered" text is built once for the log and again for the exception. Copies like these can drift apart, and they bury the few steps each method really performs. Please simplify the class so that each of these is stated once. Results, exceptions, message texts, log level and registration order must stay as they are for every caller.

I start from what repeats. Both requiresAuthentication and isSecure cast configuration to SoapEndpointConfiguration, take its transport configuration, cast that to BwHttpPortConfiguration and then ask one question. The assumption behind the second cast is documented only in the first method, with a pointer to the other one. Two further methods cast the result of getConfiguration(). The registry is reached through a cast of getChannel() to SoapHttpTransportApplication in three places, and only the first explains why that cast is allowed.

The most awkward duplicate is the refusal of a second registration for the same path and SOAP action. The text with EndpointURL and SoapAction is concatenated for log.error and then concatenated again for the ServiceInitException. Today the two strings are identical, but nothing holds them together. Someone who adds the operation name to one can easily miss the other, and then an operator searching the log for the exception text finds nothing.

The fix I want is small private accessors, each owning one cast and the comment that justifies it. getHttpPortConfiguration covers the transport settings, getSoapHttpConfiguration covers the endpoint configuration, and getSoapHttpRegistry covers the channel. They are private because no other class needs them, and a wider visibility would add to what subclasses can rely on. The names are deliberately specific, since a private method that collides with an accessible inherited one does not compile.

There is a tempting alternative: cast once, in the constructor, and keep the typed objects in fields. I reject it because I would have to know that the configuration and the channel are already set at that moment and never replaced later. That may not hold, and a cast that fails during construction would surface at a different time from now. Accessors evaluate the casts at call time, exactly as the present lines do.

One detail looks like an inconsistency, and I choose to keep it. The security questions read the configuration field directly, while address matching and WSDL writing go through getConfiguration(). The getter probably just returns that field, but a subclass could override it, and folding both routes into one would then change which object is consulted. So getHttpPortConfiguration keeps the field and getSoapHttpConfiguration keeps the getter.

Address matching is more elaborate than its rule. It keeps a bMatch flag, sets path to null and immediately overwrites it, and returns the flag after the try block. The rule is only that the file part of the URI is not null and equals the address. Returning that expression from the try, and false from the catch, says the same thing. The stack trace for a malformed URI still gets printed.

A concrete case helps here. Suppose the endpoint URI has the file part "/Orders". With the address "/Orders", the present lines set bMatch to true and return it; the new expression evaluates "/Orders".equals("/Orders") and returns true. With "/orders", the present condition fails, the flag stays false and false comes back; the new expression is false as well, because equals is case-sensitive. A null address also gives false both ways, since equals accepts null.

The cast inside address matching now sits within the try block instead of before it. That makes no difference to a caller: the only handler is for MalformedURLException, so a ClassCastException from a wrong configuration type still escapes. Nor can getConfiguration() begin to have a checked exception swallowed there, because it is called outside any handler today and compiles that way.

For the duplicate check I move the condition, the message and the throw into rejectDuplicateOperation. What remains in the initialization step is to get the registry, the path and the action, refuse a repeat, build the application, register it and link its soaplet to the endpoint. That order matters: the refusal must come before createSoapApplication, so that a rejected operation leaves no application built, and registration must still come before setEndpoint. Both hold in the new sequence.

Take the endpoint address "http://localhost:8080/Orders" and the action "submit", already registered. The present lines log "[ EndpointURL = http://localhost:8080/Orders, SoapAction = submit ] The Operation is already registered" and throw an exception with the same text. The new lines build that string once as message, hand it to log.error and then to the exception. For an unregistered action such as "cancel", the condition is false both ways, and the application is registered under the path and "cancel".

I drop the isErrorEnabled guard around the log call. Its purpose is to avoid building a string nobody will read, but here the exception needs the string regardless. log.error respects the configured level by itself, so with errors disabled nothing is written, just as now. The endpoint address is read once instead of twice on this path when errors are enabled, which matters only if that getter has side effects, and that is improbable.

Checked exceptions need some care. The removal code catches InvalidChannelConfigException and prints it, and I can't tell from these lines whether the registry lookup or getTransportUri() raises it. Declaring it on getSoapHttpRegistry is correct either way. The removal method has no throws clause, so neither call can raise a broader checked type. The initialization side declares ServiceInitException, so InvalidChannelConfigException is probably a subclass of it, or else unchecked; in both cases the callers compile without a new handler.

In the removal method, the path is already stored in a local, yet the final unregisterOperation call asks the URI for it again. Using path for both calls makes it evident that clearSOAPRegistry and the unregistration act on the same key. The condition on SoapPortConfiguration, and the fact that unregistration happens for both kinds of configuration, remain untouched. The transport URI needs no local of its own here or in initialization, since only its path is used. In preInitOperations I leave the contextUri local alone and replace only the registry lookup.

Outside this class, DefaultSoapHttpEndpointFactory constructs the endpoint, and SoapHttpTransportApplication registers it and asks isSecure and requiresAuthentication. Those signatures and their results do not change, so neither class needs any work. Tests should pin down address matching for an equal path, a path differing in case and a malformed URI. They should also check that a second registration of one path and action throws with the exact text above, logs that same text at error level and leaves the first registration in place. A last case should confirm that destroying an operation unregisters it with and without a SoapPortConfiguration.

@@ -36,15 +36,19 @@
 
     @Override
     public boolean requiresAuthentication() {
-        // Assumes the transport configuration is a BwHttpPortConfiguration; any other type fails
-        // with ClassCastException, as in isSecure.
-        BwHttpPortConfiguration httpConfig = (BwHttpPortConfiguration) ((SoapEndpointConfiguration) configuration).getTransportConfiguration();
-        return httpConfig.requiresBasicAuthentication();
+        return getHttpPortConfiguration().requiresBasicAuthentication();
     }
 
     public boolean isSecure() {
-        BwHttpPortConfiguration httpConfig = (BwHttpPortConfiguration) ((SoapEndpointConfiguration) configuration).getTransportConfiguration();
-        return httpConfig.isSecure();
+        return getHttpPortConfiguration().isSecure();
+    }
+
+    /**
+     * Assumes the transport configuration is a BwHttpPortConfiguration; any other type fails with
+     * ClassCastException.
+     */
+    private BwHttpPortConfiguration getHttpPortConfiguration() {
+        return (BwHttpPortConfiguration) ((SoapEndpointConfiguration) configuration).getTransportConfiguration();
     }
 
     /**
@@ -53,35 +57,30 @@
      */
     @Override
     public boolean matchAddress(String address) {
-        boolean bMatch = false;
-        SoapEndpointConfiguration soapEndpoint = (SoapEndpointConfiguration) getConfiguration();
-
         try {
-            TransportUri uri = soapEndpoint.getEndpointUri();
-            String path = null;
-            path = uri.getFile();
-            if (path != null && path.equals(address)) {
-                bMatch = true;
-            }
+            String path = getSoapHttpConfiguration().getEndpointUri().getFile();
+            return path != null && path.equals(address);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return bMatch;
     }
 
     @Override
     public WsWsdl getWsdl(String serviceUrl) {
-        SoapEndpointConfiguration soapEndpoint = (SoapEndpointConfiguration) getConfiguration();
+        return getSoapHttpConfiguration().write(serviceUrl);
+    }
 
-        return soapEndpoint.write(serviceUrl);
+    /**
+     * Requires the configuration to be a SoapEndpointConfiguration.
+     */
+    private SoapEndpointConfiguration getSoapHttpConfiguration() {
+        return (SoapEndpointConfiguration) getConfiguration();
     }
 
     @Override
     protected void preInitOperations() throws ServiceInitException {
-        // The channel must be a SoapHttpTransportApplication for its endpoint registry to be
-        // reached.
-        SoapEndpointsRegistry registry = ((SoapHttpTransportApplication)getChannel()).getEndpointRegistry();
+        SoapEndpointsRegistry registry = getSoapHttpRegistry();
         TransportUri contextUri = getTransportUri();
         // Initialization fails when a service is already registered under this endpoint's URI
         // path.
@@ -101,28 +100,37 @@
                     + " OperationName = " + operationName + " ]");
         }
 
-        SoapEndpointsRegistry registry = ((SoapHttpTransportApplication)getChannel()).getEndpointRegistry();
-        TransportUri contextUri = getTransportUri();
+        SoapEndpointsRegistry registry = getSoapHttpRegistry();
+        String path = getTransportUri().getPath();
         String soapAction = operationConfig.getSoapAction();
-        // Each path and SOAP action pair may be registered only once; a repeat is logged at error
-        // level and aborts initialization.
-        if (registry.isOperationRegistered(contextUri.getPath(), soapAction)) {
-            if (log.isErrorEnabled()) {
-                log.error("[ EndpointURL = " + configuration.getEndpointAddress()
-                        + ", SoapAction = " 
-                        + soapAction
-                        + " ] The Operation is already registered");
-            }
-            throw new ServiceInitException("[ EndpointURL = " + configuration.getEndpointAddress()
-                    + ", SoapAction = " + soapAction + " ] The Operation is already registered");
-        }
+        rejectDuplicateOperation(registry, path, soapAction);
 
         // Builds the per-operation application, stores it under path and SOAP action, then links
         // its soaplet back to this endpoint.
         DefaultSoapApplication operApp = createSoapApplication(operationName, operation, operationConfig);
-        registry.registerOperation(contextUri.getPath(), soapAction, operApp);
+        registry.registerOperation(path, soapAction, operApp);
         operApp.getSoaplet().setEndpoint(this);
+    }
 
+    /**
+     * Each path and SOAP action pair may be registered only once; a repeat is logged at error
+     * level and aborts initialization.
+     */
+    private void rejectDuplicateOperation(SoapEndpointsRegistry registry, String path,
+            String soapAction) throws ServiceInitException {
+        if (registry.isOperationRegistered(path, soapAction)) {
+            String message = "[ EndpointURL = " + configuration.getEndpointAddress()
+                    + ", SoapAction = " + soapAction + " ] The Operation is already registered";
+            log.error(message);
+            throw new ServiceInitException(message);
+        }
+    }
+
+    /**
+     * The channel must be a SoapHttpTransportApplication for its endpoint registry to be reached.
+     */
+    private SoapEndpointsRegistry getSoapHttpRegistry() throws InvalidChannelConfigException {
+        return ((SoapHttpTransportApplication) getChannel()).getEndpointRegistry();
     }
 
     /**
@@ -135,16 +143,15 @@
     @Override
     protected void destroyOperation(String operationName, String soapAction) {
         try {
-            SoapEndpointsRegistry registry = ((SoapHttpTransportApplication)getChannel()).getEndpointRegistry();
-            TransportUri contextUri = getTransportUri();
-            String path = contextUri.getPath();
+            SoapEndpointsRegistry registry = getSoapHttpRegistry();
+            String path = getTransportUri().getPath();
             // The extra clearSOAPRegistry step runs only for configurations that are not a
             // SoapPortConfiguration; both kinds then have the operation unregistered.
             if (!(configuration instanceof SoapPortConfiguration)) {
                 clearSOAPRegistry(registry, path, soapAction);
             }
 
-            registry.unregisterOperation(contextUri.getPath(), soapAction);
+            registry.unregisterOperation(path, soapAction);
         } catch (InvalidChannelConfigException e) {
             e.printStackTrace();
         }
